The follow button tests cover one straight run and one refused follow. Nothing checks what a viewer gets when the connection drops during a follow or an unfollow, when they dismiss the unfollow question, when they follow a channel again after leaving it, or when they retry after an error. A regression in any of these would leave the button showing the wrong state without a test failing. Please cover these cases against the running test server, keep every check we already have, and make a missing effect fail with a clear message.

The first test walks one path for "alice": a click, a ShowSuccess carrying the text, a followed state with an enabled button, a second click that yields ShowDialog, then an Unfollow intent that yields ShowInfo and an unfollowed state. The other test has a click refused with common_error_unknown, and checks that the channel is still unfollowed and the button enabled. Both stop there, so neither says what the next intent after a failure or a dismissed question does.

The most valuable gap is the failed unfollow. Today an Unfollow intent is only ever sent while the server answers, so a store that marked the channel as unfollowed before hearing back, and never put it right, would pass. The viewer would then see a follow button on a channel they still follow. The case needs a request that succeeds followed by one that fails, on the same store.

The present setup has no means of doing that. The client built in setUp has a single interceptor, AuthInterceptor, and everything goes on to the server. A refused follow comes from the channel itself, so it cannot be turned on halfway through a test that has already followed successfully. I need a failure that a test can switch on and off between two intents.

Calling server.stop() in the middle of a test is the obvious alternative, but I do not like it. tearDown stops the server as well, so it would be stopped twice, and whether that is harmless still has to be checked. It also gives no way back, and I want to see the same store recover once the connection returns. Starting a second server would mean a new base URL and a new token, which amounts to a different client.

So I put a small interceptor in front of AuthInterceptor, governed by a boolean field named offline. When the field is true it throws an IOException, which is how OkHttp reports a lost connection; otherwise it passes the request on untouched. Being outermost, it fails the request before authorisation is involved. The field is volatile because the test thread writes it and OkHttp's thread probably reads it. It starts as false, so the existing cases still reach the server as they do now.

Take the failed unfollow with concrete values. Under the present lines, Unfollow("Unfollowed") on a followed "alice" can only lead to ShowInfo with Raw("Unfollowed") and isFollowed false. With offline set to true before the same intent, the request ends in IOException("offline"), and the test expects a ShowError while isFollowed remains true. Setting offline back to false and sending the same intent again must then give the usual ShowInfo and an unfollowed state.

For a lost connection I check only that the effect is a ShowError, not which string it holds. The refused follow already pins common_error_unknown exactly, and that check stays. A dropped connection may well have wording of its own, and I have no basis here for fixing it to one resource. What matters to the viewer is that an error appears and the button still tells the truth, and the state checks pin that.

The follow side gets the matching case: offline from the first click, an error, an unfollowed channel with the button enabled, and then a successful follow once the connection is back. This differs from the refused follow, where a second click is bound to fail again. I extend that one too, so the second click must produce the same error, the same unfollowed state and an enabled button. A store that swallowed the retry would be caught.

The dialog case needs care. The first test sends Unfollow straight after ShowDialog, so it would not notice if the click itself had already unfollowed the channel. I add a check there that the channel is still followed when the dialog effect arrives. A separate test models a dismissed dialog by sending nothing, waits half a second for any stray effect, and checks that the channel is still followed. A further click must ask again.

That half second is a trade-off. Absence can only be checked by waiting, and a longer wait would slow the suite for little gain. A correct store cannot fail on it, since silence is the expected result; a broken one that is slower than the wait would still be likely to show up in the next check, where the effect taken must be another ShowDialog. I use the quiet wait only in this one place.

Following again after an unfollow matters because isFollowed has to go from true to false and back in one store. I use a different text the second time. With "Followed" and then "Followed again", the second success must be ShowSuccess of Raw("Followed again"), so a store that held on to the first text would fail. The present test sends "Followed" with both of its clicks, and the second one ends in a dialog, so it cannot tell the difference.

Most of these tests begin by following and several end by unfollowing, so I move those steps into two helpers, follow and unfollow. They carry the existing checks whole: the exact effect, the polled isFollowed, and the enabled button after a follow. The comment on why the flag is polled moves along with them. The first test becomes shorter but asserts everything it did before, plus the state at the moment of the dialog.

Reading effects also deserves one place. At present a poll that times out returns null, and the instanceof check for ShowDialog then fails with a bare assertion error that looks the same as receiving the wrong effect. A nextEffect helper keeps the ten-second limit and asserts that something arrived, with a message saying so. With more instanceof checks on the way, that difference is worth having.

After a failed unfollow I poll for the enabled button with await rather than reading it once, since nothing here promises that the error effect and the button change come together. The followed flag I read at once, because it should never have changed. What remains to be confirmed by running the suite is that the store reports a failed unfollow as ShowError; that is the behaviour a viewer needs, so if it does not, the test has found a real fault and should stand.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.arkivanov.mvikotlin.core.rx.Observer;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +78,11 @@
      * test.
      */
     private final LinkedBlockingQueue<ElvoVoStore.Effect> effects = new LinkedBlockingQueue<>();
+    /**
+     * While true, every request fails as if the connection were lost. Volatile, because the test
+     * sets it and OkHttp's threads read it.
+     */
+    private volatile boolean offline;
 
     @Before
     public void setUp() throws Exception {
@@ -82,7 +90,12 @@
         String token = server.signInTestUser();
         // The supplier handed to AuthInterceptor always returns the token signed in on the line
         // above.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(() -> token)).build();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            if (offline) {
+                throw new IOException("offline");
+            }
+            return chain.proceed(chain.request());
+        }).addInterceptor(new AuthInterceptor(() -> token)).build();
         NetworkModule network = new NetworkModule();
         // The app's own NetworkModule supplies the Retrofit builder and Moshi, so BlogStream
         // responses are parsed as in the app, with only the base URL pointed at the server.
@@ -105,26 +118,16 @@
         // "nosuchchannel".
         ElvoVoStore store = create("alice");
 
-        // The text passed in is what the store returns inside ShowSuccess, as the next assertion
-        // expects.
-        store.accept(new ElvoVoStore.ElvoVoIntent.ActionClick("Followed"));
-
-        assertEquals(new ElvoVoStore.Effect.ShowSuccess(new ResourceString.Raw("Followed")), effects.poll(10, TimeUnit.SECONDS));
-        // The effect and the state change are not asserted to happen together, so the flag is
-        // polled rather than read once.
-        await(() -> store.getState().isFollowed());
-        assertTrue(store.getState().getActionButtonEnabled());
+        follow(store, "Followed");
 
         store.accept(new ElvoVoStore.ElvoVoIntent.ActionClick("Followed"));
 
         // A click on an already followed channel only yields a dialog effect; the unfollow itself
         // happens through the separate Unfollow intent below.
-        assertTrue(effects.poll(10, TimeUnit.SECONDS) instanceof ElvoVoStore.Effect.ShowDialog);
-
-        store.accept(new ElvoVoStore.ElvoVoIntent.Unfollow("Unfollowed"));
-
-        assertEquals(new ElvoVoStore.Effect.ShowInfo(new ResourceString.Raw("Unfollowed")), effects.poll(10, TimeUnit.SECONDS));
-        await(() -> !store.getState().isFollowed());
+        assertTrue(nextEffect() instanceof ElvoVoStore.Effect.ShowDialog);
+        assertTrue(store.getState().isFollowed());
+
+        unfollow(store, "Unfollowed");
     }
 
     @Test
@@ -136,11 +139,79 @@
         store.accept(new ElvoVoStore.ElvoVoIntent.ActionClick("Followed"));
 
         assertEquals(new ElvoVoStore.Effect.ShowError(new ResourceString.Res(R.string.common_error_unknown)),
-                effects.poll(10, TimeUnit.SECONDS));
+                nextEffect());
         // Read at once, because the error effect has already been taken. The channel must still be
         // unfollowed and the button enabled, so the user can try again.
         assertFalse(store.getState().isFollowed());
         assertTrue(store.getState().getActionButtonEnabled());
+
+        store.accept(new ElvoVoStore.ElvoVoIntent.ActionClick("Followed"));
+
+        // The second try is not swallowed: it is refused in the same way as the first.
+        assertEquals(new ElvoVoStore.Effect.ShowError(new ResourceString.Res(R.string.common_error_unknown)),
+                nextEffect());
+        assertFalse(store.getState().isFollowed());
+        assertTrue(store.getState().getActionButtonEnabled());
+    }
+
+    @Test
+    public void aFollowLostWithTheConnectionCanBeRetried() throws Exception {
+        ElvoVoStore store = create("alice");
+        offline = true;
+
+        store.accept(new ElvoVoStore.ElvoVoIntent.ActionClick("Followed"));
+
+        // Only the kind of effect is checked; a lost connection may be worded differently from a
+        // refused follow.
+        assertTrue(nextEffect() instanceof ElvoVoStore.Effect.ShowError);
+        assertFalse(store.getState().isFollowed());
+        assertTrue(store.getState().getActionButtonEnabled());
+
+        offline = false;
+        follow(store, "Followed");
+    }
+
+    @Test
+    public void aFailedUnfollowShowsAnErrorAndKeepsTheChannelFollowed() throws Exception {
+        ElvoVoStore store = create("alice");
+        follow(store, "Followed");
+        offline = true;
+
+        store.accept(new ElvoVoStore.ElvoVoIntent.Unfollow("Unfollowed"));
+
+        assertTrue(nextEffect() instanceof ElvoVoStore.Effect.ShowError);
+        assertTrue(store.getState().isFollowed());
+        await(() -> store.getState().getActionButtonEnabled());
+
+        offline = false;
+        unfollow(store, "Unfollowed");
+    }
+
+    @Test
+    public void aDismissedDialogKeepsTheChannelFollowedAndTheNextClickAsksAgain() throws Exception {
+        ElvoVoStore store = create("alice");
+        follow(store, "Followed");
+
+        store.accept(new ElvoVoStore.ElvoVoIntent.ActionClick("Followed"));
+        assertTrue(nextEffect() instanceof ElvoVoStore.Effect.ShowDialog);
+
+        // Dismissing the dialog sends no intent. The wait gives a wrong unfollow time to show up.
+        assertNull(effects.poll(500, TimeUnit.MILLISECONDS));
+        assertTrue(store.getState().isFollowed());
+
+        store.accept(new ElvoVoStore.ElvoVoIntent.ActionClick("Followed"));
+        assertTrue(nextEffect() instanceof ElvoVoStore.Effect.ShowDialog);
+        assertTrue(store.getState().isFollowed());
+    }
+
+    @Test
+    public void aChannelCanBeFollowedAgainAfterUnfollowing() throws Exception {
+        ElvoVoStore store = create("alice");
+        follow(store, "Followed");
+        unfollow(store, "Unfollowed");
+
+        // A different text, so one kept from the first follow would be noticed.
+        follow(store, "Followed again");
     }
 
     private ElvoVoStore create(String blogUrl) {
@@ -177,6 +248,33 @@
         return wrapper;
     }
 
+    /** Clicks the button of an unfollowed channel and checks that the follow succeeds. */
+    private void follow(ElvoVoStore store, String text) throws InterruptedException {
+        store.accept(new ElvoVoStore.ElvoVoIntent.ActionClick(text));
+
+        // The text passed in is what the store returns inside ShowSuccess.
+        assertEquals(new ElvoVoStore.Effect.ShowSuccess(new ResourceString.Raw(text)), nextEffect());
+        // The effect and the state change are not asserted to happen together, so the flag is
+        // polled rather than read once.
+        await(() -> store.getState().isFollowed());
+        assertTrue(store.getState().getActionButtonEnabled());
+    }
+
+    /** Confirms the unfollow of a followed channel and checks that it succeeds. */
+    private void unfollow(ElvoVoStore store, String text) throws InterruptedException {
+        store.accept(new ElvoVoStore.ElvoVoIntent.Unfollow(text));
+
+        assertEquals(new ElvoVoStore.Effect.ShowInfo(new ResourceString.Raw(text)), nextEffect());
+        await(() -> !store.getState().isFollowed());
+    }
+
+    /** Takes the next effect from the queue and fails the test if none arrives in time. */
+    private ElvoVoStore.Effect nextEffect() throws InterruptedException {
+        ElvoVoStore.Effect effect = effects.poll(10, TimeUnit.SECONDS);
+        assertNotNull("No effect within ten seconds", effect);
+        return effect;
+    }
+
     /**
      * Tries up to 250 times with 20 ms sleeps, about five seconds. It then asserts the condition
      * once more, so a timeout fails the test instead of hanging it.
